In a reply bubble with an audio attachment, dragging the seek bar gives no hint of the time it will land on. The duration label ignores the drag, and if the track is playing, player updates keep pulling the thumb away from the finger. Finding a moment in a long recording is guesswork. While the user drags, the thumb should stay where they hold it and the label should show the time at that position. The chosen time should remain after release and survive a refresh of the same message, until playback moves on or the track ends.

The holder already knows when a drag is in progress. `blockSeekBar` is documented as true only while the user drags the seek bar, and the touch-tracking callbacks set it. However, `onProgressIncreased` assigns `sbMusic.progress` unconditionally. A progress report that arrives mid-drag therefore moves the thumb to the player's position, and the next finger movement moves it back. That is the cause of the tug-of-war.

The label has a different gap. When `onProgressChanged` is called with `byUser` true, it reports the position to `onProgressChangeListener` and stores it in `startPosition`, but it does not touch `tvDuration`. The label's text while playing comes from `onTime`, which carries the player's time, so the user never sees the time under the finger.

Take a file of 180000 ms that is playing at about 10000 ms, with the user holding the thumb at 42000. Today a call to `onProgressIncreased(10500)` sets the bar to 10500, and `onTime(10500)` writes the text for 10500 ms. With the change, both calls leave the views alone for the duration of the drag. The thumb stays at 42000, and the label holds the result of `Utils.getFileDurationFromMillis(42000)`.

The conversion from position to time needs no new arithmetic. `sbMusic.max` is set from `Utils.getFileDurationInMillis`, so a position on the bar is already a number of milliseconds. The formatter that `onTime` uses takes milliseconds as well, so using it for the dragged position gives the same text format as playback. I prefer this to showing a position and a total together, because the label may not have room for two times and the request is only for the time under the finger.

The milliseconds assumption only holds if the length was really read. When reading fails, the present code swallows the exception and the bar keeps its previous `max`, which could belong to another message. A position of 50 on such a bar means nothing as a time. I therefore want a flag, `isSeekTimeKnown`, that is cleared on every load and set only after `max` has received a positive length. Without it, `showSeekTime` does nothing, and the label continues to follow the player even during a drag. The thumb is still held in that case, because holding it does not depend on units.

The check in `onTime` has to sit inside the posted block. The method posts to the main looper, so a time can be queued just before the finger lands and run just after. Testing `blockSeekBar` before posting would let that stale time overwrite the preview. Testing it when the block runs closes that gap, and it also means the flag is read on the main thread, whichever thread called `onTime`. `onProgressIncreased` writes to the view directly, so a plain early return is enough there.

Completion needs care, because `onTrackCompleted` resets the bar through `onProgressIncreased(0)`. With the new guard, a track that ends while the thumb is held would keep the old position on screen while its other state goes back to the start. I considered keeping the user's position in that situation, but then the zero reported to `onProgressChangeListener` would contradict the bar. Clearing `blockSeekBar` before the reset keeps completion behaving as it does now. If the finger then moves again, `onProgressChanged` still runs with `byUser` true and shows the new time.

Holders are recycled, so a drag flag must not leak into another message. The place that sets `startPosition` to 0 when the message id differs is the right one to clear `blockSeekBar` too. Otherwise a drag that never received its stop callback would leave the next message's bar deaf to the player. When the same message is rebound, the flag stays as it is, so a refresh in the middle of a drag does not release the thumb.

A refresh of the same message also brings the full length back into the label, while the saved seek position is deliberately kept. Without further work the chosen time would vanish on any rebind, even with the finger still down. So, when the file exists, I restore the time for the current thumb position if a drag is active or `startPosition` is above 0. This happens before the player is asked for its state, so a paused track that reports its own time still has the last word once the drag is over. For a playing track, the label shows the thumb's time until the next `onTime`, which is closer to the truth than the full length.

After release I leave the label at the chosen time. For a track that has not started, a drag to 42000 today leaves the label as it was, whereas afterwards it reads the time for 42000 ms. That is the stored `startPosition`. For a playing track the next player update takes over. Whether the thumb then stays near 42000 depends on the progress listener moving the player there, which it probably does and which still has to be checked on a device. The reports it receives during a drag are the same as before.

Nothing changes for whoever creates the holder. The adapter constructs it with `itemView` alone, and that constructor and the `MusicPlayable` signatures stay as they are. The visible differences are confined to the thumb during a drag and the label during and after one.

Tests should pin down the drag first: after a user change to 42000 on a readable file, `onProgressIncreased(10500)` and a drained `onTime(10500)` must leave the bar and label untouched, and both must take effect again after release. Further cases should cover `onTrackCompleted` during a drag, which must bring the bar to 0, and a rebind of the same message, which must keep the chosen time. The last two are a rebind to a different message, which must accept player progress at once, and a file of unreadable length, whose label must never show a dragged position.

@@ -56,10 +56,17 @@
 
     private var listener: AudioMessageHolder.OnPlayerButtonsClickListener? = null
     /**
-     * True only while the user is dragging the seek bar, set by the touch-tracking callbacks in
-     * loadAudio.
+     * True while the user is dragging the seek bar, set by the touch-tracking callbacks in
+     * loadAudio. Player updates leave the thumb alone as long as it is true. Cleared early when
+     * the track completes or the holder is rebound to a different message.
      */
     private var blockSeekBar = false
+    /**
+     * True when the seek bar's max is the length in milliseconds of the bound message's file, so
+     * that a position on the bar can be shown as a time. False while the file is missing or its
+     * length cannot be read.
+     */
+    private var isSeekTimeKnown = false
     private var isOnSelection = false
     private lateinit var messageId: String
     /**
@@ -244,7 +251,13 @@
 
         // Keeps the saved seek position when the same message is rebound and clears it when the
         // holder now shows another message.
-        if (::messageId.isInitialized && messageId != message._id) startPosition = 0
+        // A drag belongs to the message it started on, so it ends there as well.
+        if (::messageId.isInitialized && messageId != message._id) {
+            startPosition = 0
+            blockSeekBar = false
+        }
+        // Set again below once the length of this message's file has been read.
+        isSeekTimeKnown = false
         messageId = message._id
 
         // Only the last path segment of originalName is shown as the file name.
@@ -263,10 +276,12 @@
             audioPreviewBinding.ivPlayPause.setBackgroundResource(R.drawable.ic_audio_play)
             audioPreviewBinding.ivPlayPause.alpha = 1f
             audioPreviewBinding.pbMusicDownloading.isVisible = isDownloading
-            // If reading the duration fails, the seek bar keeps whatever max it had before.
+            // If reading the duration fails, the seek bar keeps whatever max it had before, and
+            // its positions are not shown as times.
             try {
                 val duration = Utils.getFileDurationInMillis(path.path)
                 audioPreviewBinding.sbMusic.max = duration.toInt()
+                isSeekTimeKnown = duration.toInt() > 0
             } catch (e: Exception) {
             }
 
@@ -315,6 +330,7 @@
                 if (byUser) {
                     onProgressChangeListener?.onProgressChanged(messageId, progress)
                     startPosition = progress
+                    showSeekTime(progress)
                 }
             }
 
@@ -347,6 +363,13 @@
             }
             showPause = false
         } else {
+            // The label was given the full length above. If the user is dragging, or has a saved
+            // position in this message, the time under the thumb is shown again; a paused track
+            // then overrides it with the player's own time.
+            if (blockSeekBar || startPosition > 0) {
+                showSeekTime(audioPreviewBinding.sbMusic.progress)
+            }
+
             listener?.let {
                 // Registers this holder with the player and returns (progress, millis); -1 in
                 // either slot means no state for this message. If it is paused, the stored
@@ -384,6 +407,9 @@
     override fun onTrackCompleted() {
         audioPreviewBinding.ivPlayPause.setBackgroundResource(R.drawable.ic_audio_play)
         showPause = true
+        // Ends a drag that is still in progress, otherwise the reset of the seek bar and the time
+        // label below would be skipped.
+        blockSeekBar = false
         onProgressIncreased(0)
         startPosition = 0
         onProgressChangeListener?.onProgressChanged(messageId, 0)
@@ -397,19 +423,35 @@
     override fun onChangeDuration(duration: Int) {
     }
 
+    /**
+     * Ignored while the user is dragging, so that the thumb stays under the finger.
+     */
     override fun onProgressIncreased(progress: Int) {
+        if (blockSeekBar) return
         audioPreviewBinding.sbMusic.progress = progress
     }
 
     /**
      * Posts to the main looper so that callers on any thread can use it; the label updates
-     * asynchronously even when called from the main thread.
+     * asynchronously even when called from the main thread. The time is dropped while the label
+     * shows the position of a drag.
      */
     override fun onTime(millis: Long) {
         Handler(Looper.getMainLooper()).post {
+            // Checked here and not before posting, because a drag can start in between.
+            if (blockSeekBar && isSeekTimeKnown) return@post
             val printableTime = Utils.getFileDurationFromMillis(millis)
             audioPreviewBinding.tvDuration.text = printableTime
         }
+    }
+
+    /**
+     * Shows a seek bar position as a time in the duration label. Does nothing when the length of
+     * the file is unknown, because the position is not in milliseconds then.
+     */
+    private fun showSeekTime(position: Int) {
+        if (!isSeekTimeKnown) return
+        audioPreviewBinding.tvDuration.text = Utils.getFileDurationFromMillis(position.toLong())
     }
 
     /**
